Listeners registered through the login helper are told about password, session and third-party logins, but a QR-code login or a token login reaches none of them. The account UI then stays in its logged-out state after such a login. These results should be reported the same way as the other logins.

Today `onUserQRCodeLogin` and `onUserTokenLogin` simply return false. A comment even says so: QR-code, token and activation results are not forwarded. Every other login-type callback (`onUserLogin`, `onUserSessionidLogin`, `onUserThirdLogin`) checks that the SDK handed over a `userInfo` and then goes through `dispatchLogin`. That method calls `onLoginResult` on each non-null listener. Listeners are added via the helper's `addListener`, so any screen that relies on `onLoginResult` never hears about a user who signed in by scanning a code or by token. That screen shows stale state until some other event arrives.

The simplest fix is to route both callbacks into the existing `dispatchLogin`, with the same `userInfo != null` guard the other paths use. I could add a separate listener method for these paths, but that would change the `AccountStateListener` interface that other classes implement. The existing comment in `dispatchLogin` already establishes that listeners tell the paths apart only through `userData`. So the shared route fits the current design. Activation stays unforwarded because it is not a login result in the same sense.

Errors behave as they do elsewhere: a non-zero `errorCode` with non-null user info is still passed on, and a null `userInfo` reaches no one. The `sessionId`, `tokenId`, `businessType` and `delay` arguments are dropped, as they are on the other login paths. The comments in `dispatchLogin` and in `onUserQRCodeLogin` must be rewritten, since the first lists which callbacks end there and the second says QR-code and token results are not forwarded.

Two examples show the difference. Today, `onUserQRCodeLogin(0, info, data, "sid", 1)` calls nobody. Afterwards, each non-null listener receives `onLoginResult(0, info, data)`. `onUserTokenLogin(0, null, data, "t", 0)` calls nobody both before and after. A test should pin down that a QR or token login with user info produces exactly one `onLoginResult` per registered listener, and that a null `userInfo` produces none.

@@ -103,8 +103,9 @@
         if(listeners != null){
             for(int i = 0; i < listeners.size(); i++){
                 if(listeners.get(i) != null){
-                    // onUserLogin, onUserSessionidLogin and onUserThirdLogin all end here, so
-                    // listeners can tell the paths apart only through userData.
+                    // onUserLogin, onUserSessionidLogin, onUserThirdLogin, onUserQRCodeLogin and
+                    // onUserTokenLogin all end here, so listeners can tell the paths apart only
+                    // through userData.
                     listeners.get(i).onLoginResult(errorCode, userInfo, userData);
                 }
             }
@@ -129,8 +130,11 @@
 
     @Override
     public boolean onUserQRCodeLogin(int errorCode, XLUserInfo userInfo, Object userData, String sessionId, int businessType) {
-        // QR-code, token and activation results are not forwarded, so listeners see nothing from
-        // those logins.
+        // A QR-code login is reported like the other logins, and again only when the SDK
+        // supplies user info.
+        if(userInfo != null){
+            dispatchLogin(errorCode, userInfo, userData);
+        }
         return false;
     }
 
@@ -177,6 +181,9 @@
 
     @Override
     public boolean onUserTokenLogin(int errorCode, XLUserInfo userInfo, Object userData,String tokenId, int delay) {
+        if(userInfo != null){
+            dispatchLogin(errorCode, userInfo, userData);
+        }
         return false;
     }
 
